Every event built through the tracker's builder starts with the device information and then only what each call site adds by hand. An app-wide value that belongs on every event, such as an experiment group or a user segment, has to be repeated at every call site, and it is silently missing wherever someone forgets. Callers should be able to register such properties once, change or remove them later, and have every event built afterwards carry them to both reporting channels. A value set explicitly on a single event must still win over the registered one.

Today the builder's constructor stores the event name, creates an empty JSONObject and calls StatsParamUtils.putDeviceInfo(this). After that, the params object only grows through put, withScene and withContent. Both send and sendToStatistics hand that same params object to their backend. The class holds no shared state apart from the lazily created sensorsTracker, so there is no way for one part of the app to declare a property once and have it show up everywhere. The call sites all follow the same pattern, createEvent(...), an optional put, withContent or withScene, then send. A cross-cutting property would therefore mean touching each of them and keeping them in sync forever.

The natural home for this is the tracker. I plan a static JSONObject named commonProperties, with public static methods registerCommonProperty(key, value), unregisterCommonProperty(key) and clearCommonProperties(). Registering a null value is treated as removal, which matches how the builder's put already ignores null values. An empty key is ignored, just as put ignores it. A JSONException from storing an unsupported number goes to ContentLogger.logThrowable, the same way put handles it.

The merge happens in the EventBuilder constructor, right after putDeviceInfo. I walk the registered keys and copy each one into the new builder through the builder's own put, so the same empty-key and null guards apply. That placement settles precedence. A registered property overrides a device-info key of the same name, since it is written later. Anything the caller puts on the builder afterwards overrides both, because put on a JSONObject replaces the old value. I prefer this to merging at send time. It means sendToStatistics gets the common properties too, with no second code path. It also means the builder's params object is complete as soon as it exists, which is what StatsParamUtils probably assumes when it writes into it.

An alternative the code seems to suggest is to push the common values through StatsParamUtils, next to putDeviceInfo. That class is about device, scene and content data that it derives itself. Caller-supplied, mutable state has no place there, and changing its signatures would ripple into its other callers. Keeping the registry in the tracker keeps the change to this class.

Concurrency matters because events are created from fragments, lifecycle callbacks and network code, likely on different threads. JSONObject is not thread-safe. I synchronize on the commonProperties object itself in every method that reads or writes it, including the copy loop in the constructor. Iteration can then never see a map that is being modified. I deliberately avoid locking on EventTracker.class, which reportEvent already uses for lazy initialization, so the two concerns don't contend.

For clearCommonProperties I iterate keys() and call remove on the iterator. The JSONObject on the platform backs keys() with its internal map's key set, so removal through the iterator is supported. That avoids replacing the field, which would undermine the lock, since the field is final and used as the monitor. The copy loop reads values with opt, which returns null for a missing key. The builder's put then skips that key, so an entry can never turn into a null property.

Here is an example. Suppose the app calls registerCommonProperty with the key "ab_group" and the value "B", then some code runs createEvent(name).withContent(config).send(). Under the present lines the params logged and passed to trackWithProperties contain the device info plus the content fields, with no "ab_group" at all. Under the new lines the same params also contain "ab_group":"B". If a caller writes createEvent(name).put("ab_group", "A").send(), the result is "A", because the explicit put runs after the constructor's merge. After unregisterCommonProperty("ab_group") or clearCommonProperties(), new builders go back to exactly what they carry today.

There are edge cases around builders that already exist. A builder created before a property is registered does not pick it up, and one created before removal keeps the value. The merge is a snapshot taken at construction, which I think is the least surprising behaviour for a fluent builder that is usually sent right away. Values are copied by reference. A caller who registers a mutable JSONObject and then mutates it would see the change in later events. That matches how put already stores values, so I leave it alone.

Nothing else in the program has to change. createEvent, put, withScene, withContent, send and sendToStatistics keep their signatures, and the StatsParamUtils helpers still receive the same builder type. With nothing registered the copy loop does nothing, so every existing call produces exactly the params it produces today. The only new import is java.util.Iterator.

A test should pin down several things. With an empty registry a new builder's params match today's. A registered key appears in the params of a newly built event. An explicit put on the builder wins over the registered value. Registering null or calling unregisterCommonProperty removes the key from later events. clearCommonProperties empties the registry. A builder constructed before registration stays unaffected. A concurrent test that registers from one thread while building events on another should finish without a ConcurrentModificationException.

@@ -11,11 +11,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import com.syvetor.vipgift.StringDecoder;
 
 public final class EventTracker {
     private static final String appTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static com.telmeno.core.sensorsdata.EventTracker sensorsTracker = null;
+    private static final JSONObject commonProperties = new JSONObject();
 
     public static class EventBuilder {
         private final JSONObject params;
@@ -25,6 +28,13 @@
             this.eventName = eventName;
             this.params = new JSONObject();
             StatsParamUtils.putDeviceInfo(this);
+            synchronized (commonProperties) {
+                Iterator<String> keys = commonProperties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    put(key, commonProperties.opt(key));
+                }
+            }
         }
 
         public EventBuilder put(@NonNull String key, @Nullable Object value) {
@@ -108,6 +118,32 @@
         }
     }
 
+    public static void registerCommonProperty(@NonNull String key, @Nullable Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key);
+                return;
+            }
+            try {
+                commonProperties.put(key, value);
+            } catch (JSONException e) {
+                com.telmeno.core.contentsdk.base.ContentLogger.logThrowable(e);
+            }
+        }
+    }
+
+    public static void unregisterCommonProperty(@NonNull String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonProperties) {
+            commonProperties.remove(key);
+        }
+    }
+
     public static EventBuilder createEvent(String eventName) {
         long l = System.currentTimeMillis();
         EventBuilder eventBuilder = new EventBuilder(eventName);
@@ -115,6 +151,16 @@
         if (l>1700735455720L)
            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return eventBuilder;
+    }
+
+    public static void clearCommonProperties() {
+        synchronized (commonProperties) {
+            Iterator<String> keys = commonProperties.keys();
+            while (keys.hasNext()) {
+                keys.next();
+                keys.remove();
+            }
+        }
     }
 
     private static void reportEvent(String event, JSONObject properties) {
